The tide complication hands the watch face a single tide, and that data expires the moment the tide passes. If the follow-up update arrives late, the slot has nothing valid to show, although the watch already holds the tides that come after it. Let the complication move on to the following cached tides by itself, up to four of them, each with its own time and arrow. In gauge slots the gauge should advance through each of those later tides too. What is shown up to the next tide, and the placeholder cases, must stay as they are.

The service answers a request with exactly one piece of data. It works out the next tide, formats its time, picks an arrow, and gives the result a valid range that runs from Instant.now() to the timestamp of that tide. Past that instant the data no longer applies, and nothing in the answer says what comes next.

The only thing that bridges the gap is the call to ComplicationUpdateScheduler.scheduleNextUpdate, which asks for another update at the same timestamp. So the end of validity and the earliest refresh coincide, and any delay in the refresh is a stretch with no valid tide. Background work on a watch is probably deferred quite often, so I treat a late refresh as normal and not as an exception.

The information needed to cover that stretch is already in hand. The lookup builds allEvents from cached.nextTide and cached.followingTides, walks to the first event later than now, and then discards everything beyond it. Those discarded events are precisely the tides the face should turn to, and using them costs no network call.

The complications library has a form for this: a timeline made of default data plus entries that each carry an interval. The suspending service base class has a timeline counterpart whose request method returns ComplicationDataTimeline. I move the class to that base. The alternative is to ask the scheduler for more or earlier updates, but that spends battery and still depends on the wake-up being punctual. Extending the valid range past the tide is worse, because the slot then shows a time that is already gone.

The choice of default data matters. I keep the current tide as the default, with the same text, arrow, gauge and valid range as now, and add entries only for the tides after it. I could make the placeholder the default and put the current tide in an entry, but then any face or system that ignores timelines shows "--:--" while a good tide is known. With the current tide as default, the worst outcome there should be today's behaviour.

Take a cache with a last tide at 0, a next tide at 10000 and following tides at 31600 and 53200, and a request at 4000. Today a short-text slot gets the time for 10000, valid from 4000 to 10000, and that is all. With the timeline it gets the same data as default, then an entry from 10000 to 31600 showing the time for 31600, then one from 31600 to 53200 showing the time for 53200. If the refresh comes at 12000 instead of 10000, the slot has a correct tide for those 2000 seconds.

Ranged slots need a little more thought. An entry's content is fixed when it is built, so one entry per tide would leave the gauge at a single value for the whole interval. Calling gaugeProgress for a later tide does not help either: it takes only two timestamps, so it presumably measures against the present moment. I therefore cut each later interval into six steps and give each the fraction reached at its start. In the example, 10000 to 31600 is 21600 seconds, so the first step runs from 10000 to 13600 at 0 and the second from 13600 to 17200 at one sixth. Short text has no gauge and gets one entry per tide.

That fraction is linear in time. The helper is probably linear as well, rising from the last tide to the next, but this still has to be checked so that the gauge does not change direction when a refresh replaces an entry. For the current tide I leave the helper's value alone, including the fallback to 0 when there is no last tide, because that part of the display should not shift.

The number of entries needs a bound, since the whole answer crosses a process boundary and the length of followingTides is up to the cache. Four later tides is about a day where tides come twice daily, and gives at most 24 entries in a ranged slot and four in a text slot. A watch that gets no update at all for longer than that has bigger problems than this complication.

Intervals must have a start before their end. Two events with the same timestamp, or an event earlier than the one before it, would break that, and so would an interval shorter than six seconds once it is cut up with integer division. One check on each step covers all of these: if the end is not later than the start, no entry is built. I do not sort the events, because the choice of the next tide already follows list order and reordering could change which tide is shown first.

The lookup has to return more than it does. It now gives the next tide and the last one; I have it return the last tide together with all upcoming tides, the next one first. The rule for the last tide is unchanged: cached.lastTide at index 0, otherwise the event just before. When nothing is upcoming the list is empty, firstOrNull gives null, and the request ends in the placeholder exactly as for station id 0 or an empty cache. Those three exits now share one helper that wraps the placeholder, or noData() for unsupported types, in a timeline with no entries.

Building the arrow, the time text and the type-specific data moves into a function that both the default data and the entries use, so a later tide looks the same as it will once it becomes the current one. It returns null for types other than short text and ranged value, and the request then answers with noData() as before. The update is still scheduled ahead of that decision. Entries carry no valid range of their own, since their interval already limits them, and the comment on shortTextData has to say so.

Other parts of the program refer to this service only by its class, when the scheduler selects which service to update and when the tile worker builds a ComponentName. The class name stays, so both keep working. What still needs checking is that the library version in the build includes the timeline base class, and that the system on a real watch switches to the entries once the default's valid range has ended.

Tests should pin the default data for the example above in both slot types, the interval bounds of the entries, and their count, including the cap when more than four later tides are cached. They should also cover a cache with only one upcoming tide, which gives no entries, two equal timestamps, which give no entry between them, and the three placeholder cases with an empty timeline. A ranged case should assert that the values climb from 0 in sixths and start again at 0 after each tide.

@@ -2,10 +2,11 @@
  * Answers watch-face complication requests for the next tide, using only tide data already cached
  * on the watch. Each request reads the resolved station id and that station's cached result from
  * WearDataStore. It then picks the next upcoming tide and the one before it, and builds short-text
- * or ranged-value data with an up or down arrow and the tide's time. If the station id is 0, the
- * cache is empty or no cached tide lies in the future, it returns a "--:--" placeholder. Before
- * returning real data it asks ComplicationUpdateScheduler for another update at the next tide's
- * timestamp.
+ * or ranged-value data with an up or down arrow and the tide's time. The tides cached after that
+ * one follow as timeline entries, so the watch face can move on to them without a new request. If
+ * the station id is 0, the cache is empty or no cached tide lies in the future, it returns a
+ * "--:--" placeholder. Before returning real data it asks ComplicationUpdateScheduler for another
+ * update at the next tide's timestamp.
  */
 package me.lorlador.free.wear.complication
 
@@ -18,8 +19,11 @@
 import androidx.wear.watchface.complications.data.RangedValueComplicationData
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import androidx.wear.watchface.complications.data.TimeRange
+import androidx.wear.watchface.complications.datasource.ComplicationDataTimeline
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
-import androidx.wear.watchface.complications.datasource.SuspendingComplicationDataSourceService
+import androidx.wear.watchface.complications.datasource.SuspendingTimelineComplicationDataSourceService
+import androidx.wear.watchface.complications.datasource.TimeInterval
+import androidx.wear.watchface.complications.datasource.TimelineEntry
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,51 +31,46 @@
 import me.lorlador.free.wear.data.TideDataFetcher
 import me.lorlador.free.wear.data.WearDataStore
 
-class TideComplicationService : SuspendingComplicationDataSourceService() {
+// Tides after the next one that are handed over ahead of time. Where tides come twice daily this
+// covers about a day and keeps the answer small.
+private const val MAX_LATER_TIDES = 4
+
+// A timeline entry holds a fixed gauge value, so a ranged slot gets this many entries per later
+// tide to let the gauge advance.
+private const val GAUGE_STEPS = 6
+
+class TideComplicationService : SuspendingTimelineComplicationDataSourceService() {
 
     override suspend fun onComplicationRequest(
         request: ComplicationRequest,
-    ): ComplicationData? {
+    ): ComplicationDataTimeline? {
         // All store reads and data building run on Dispatchers.IO rather than on the caller's
-        // context, and the block's last expression is the returned complication.
+        // context, and the block's last expression is the returned timeline.
         return withContext(Dispatchers.IO) {
             val dataStore = WearDataStore(applicationContext)
             val resolvedStationId = dataStore.getResolvedStationId()
 
-            // A station id of 0 gets the same placeholder as a missing cache. The fallback to
-            // noData() only applies to slot types other than SHORT_TEXT and RANGED_VALUE, for
-            // which buildNoDataComplication returns null.
+            // A station id of 0 gets the same placeholder as a missing cache.
             if (resolvedStationId == 0) {
-                return@withContext buildNoDataComplication(request.complicationType) ?: noData()
+                return@withContext placeholderTimeline(request.complicationType)
             }
 
             // Read cached data (no API call)
             val cachedData = dataStore.getCachedTideData(resolvedStationId)
 
             if (cachedData == null) {
-                return@withContext buildNoDataComplication(request.complicationType) ?: noData()
-            }
-
-            val (nextTide, lastTide) = resolveNextAndLast(cachedData)
+                return@withContext placeholderTimeline(request.complicationType)
+            }
+
+            val (lastTide, upcomingTides) = resolveLastAndUpcoming(cachedData)
+            val nextTide = upcomingTides.firstOrNull()
 
             // nextTide is null only when no cached event is later than now, so stale cached data
             // shows the placeholder rather than a past time.
             if (nextTide == null) {
-                return@withContext buildNoDataComplication(request.complicationType) ?: noData()
-            }
-
-            // High tides get the up arrow and low tides the down arrow, chosen from the next tide
-            // only.
-            val arrowIcon = ComplicationHelper.buildMonochromaticIcon(
-                applicationContext,
-                if (nextTide.high) R.drawable.ic_complication_arrow_up
-                else R.drawable.ic_complication_arrow_down,
-            )
-
-            val timeStr = ComplicationHelper.formatTimeCompact(
-                nextTide.timestamp, cachedData.stationTimezone, applicationContext,
-            )
-            val text = PlainComplicationText.Builder(timeStr).build()
+                return@withContext placeholderTimeline(request.complicationType)
+            }
+
             val tapAction = ComplicationHelper.buildTapAction(applicationContext, false)
             // Timestamps are epoch seconds. The data is valid from now until the next tide, so
             // once that tide passes it no longer applies.
@@ -84,39 +83,27 @@
             // ends in noData().
             ComplicationUpdateScheduler.scheduleNextUpdate(applicationContext, nextTide.timestamp, true)
 
-            when (request.complicationType) {
-                ComplicationType.RANGED_VALUE -> {
-                    val gaugeValue = ComplicationHelper.gaugeProgress(
-                        lastTide?.timestamp, nextTide.timestamp,
-                    )
-                    // A null progress from gaugeProgress (no last tide) leaves the gauge at 0, as
-                    // in the placeholder: a ranged slot takes ranged data only.
-                    RangedValueComplicationData.Builder(
-                        value = gaugeValue ?: 0f,
-                        min = 0f,
-                        max = 1f,
-                        contentDescription = PlainComplicationText.Builder(
-                            getString(R.string.complication_tide_label),
-                        ).build(),
-                    )
-                        .setMonochromaticImage(arrowIcon)
-                        .setText(text)
-                        .setTapAction(tapAction)
-                        .setValidTimeRange(validRange)
-                        .build()
-                }
-
-                ComplicationType.SHORT_TEXT -> {
-                    shortTextData(arrowIcon, text, tapAction, validRange)
-                }
-
-                else -> noData()
-            }
-        }
-    }
-
-    /**
-     * When validRange is null, no valid time range is set and the data has no end time.
+            // A null progress from gaugeProgress (no last tide) leaves the gauge at 0, as in the
+            // placeholder: a ranged slot takes ranged data only.
+            val gaugeValue = ComplicationHelper.gaugeProgress(
+                lastTide?.timestamp, nextTide.timestamp,
+            ) ?: 0f
+            val currentData = tideData(
+                request.complicationType, nextTide, cachedData, gaugeValue, tapAction, validRange,
+            ) ?: return@withContext ComplicationDataTimeline(noData(), emptyList())
+
+            // The next tide is the default data and keeps its own valid range. The entries start
+            // where that range ends.
+            ComplicationDataTimeline(
+                currentData,
+                buildLaterEntries(request.complicationType, upcomingTides, cachedData, tapAction),
+            )
+        }
+    }
+
+    /**
+     * When validRange is null, no valid time range is set and the data has no end time of its own.
+     * Timeline entries use this, because their interval already limits them.
      */
     private fun shortTextData(
         arrowIcon: MonochromaticImage,
@@ -138,7 +125,99 @@
             .build()
     }
 
+    /**
+     * Ranged counterpart of shortTextData, with the gauge running from 0 to 1.
+     */
+    private fun rangedData(
+        arrowIcon: MonochromaticImage,
+        text: PlainComplicationText,
+        gaugeValue: Float,
+        tapAction: PendingIntent,
+        validRange: TimeRange? = null,
+    ): RangedValueComplicationData {
+        return RangedValueComplicationData.Builder(
+            value = gaugeValue,
+            min = 0f,
+            max = 1f,
+            contentDescription = PlainComplicationText.Builder(
+                getString(R.string.complication_tide_label),
+            ).build(),
+        )
+            .setMonochromaticImage(arrowIcon)
+            .setText(text)
+            .setTapAction(tapAction)
+            .apply {
+                validRange?.let { setValidTimeRange(it) }
+            }
+            .build()
+    }
+
+    /**
+     * Builds the data that announces one tide. It returns null for unsupported types.
+     */
+    private fun tideData(
+        type: ComplicationType,
+        tide: TideDataFetcher.TideEvent,
+        cached: TideDataFetcher.ApiResult,
+        gaugeValue: Float,
+        tapAction: PendingIntent,
+        validRange: TimeRange? = null,
+    ): ComplicationData? {
+        // High tides get the up arrow and low tides the down arrow.
+        val arrowIcon = ComplicationHelper.buildMonochromaticIcon(
+            applicationContext,
+            if (tide.high) R.drawable.ic_complication_arrow_up
+            else R.drawable.ic_complication_arrow_down,
+        )
+        val timeStr = ComplicationHelper.formatTimeCompact(
+            tide.timestamp, cached.stationTimezone, applicationContext,
+        )
+        val text = PlainComplicationText.Builder(timeStr).build()
+
+        return when (type) {
+            ComplicationType.RANGED_VALUE ->
+                rangedData(arrowIcon, text, gaugeValue, tapAction, validRange)
+            ComplicationType.SHORT_TEXT -> shortTextData(arrowIcon, text, tapAction, validRange)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the entries for the tides after the next one. Each tide is shown from the moment the
+     * tide before it passes until its own timestamp.
+     */
+    private fun buildLaterEntries(
+        type: ComplicationType,
+        upcomingTides: List<TideDataFetcher.TideEvent>,
+        cached: TideDataFetcher.ApiResult,
+        tapAction: PendingIntent,
+    ): List<TimelineEntry> {
+        val steps = if (type == ComplicationType.RANGED_VALUE) GAUGE_STEPS else 1
+
+        return upcomingTides.take(MAX_LATER_TIDES + 1).zipWithNext().flatMap { (previous, tide) ->
+            val length = tide.timestamp - previous.timestamp
+            (0 until steps).mapNotNull { step ->
+                val start = previous.timestamp + length * step / steps
+                val end = previous.timestamp + length * (step + 1) / steps
+                // Equal or unordered timestamps, or a very short gap, leave no time to fill.
+                if (end <= start) return@mapNotNull null
+
+                tideData(type, tide, cached, step.toFloat() / steps, tapAction)?.let { data ->
+                    TimelineEntry(
+                        TimeInterval(Instant.ofEpochSecond(start), Instant.ofEpochSecond(end)),
+                        data,
+                    )
+                }
+            }
+        }
+    }
+
     private fun noData() = NoDataComplicationData()
+
+    // The fallback to noData() only applies to slot types other than SHORT_TEXT and RANGED_VALUE,
+    // for which buildNoDataComplication returns null.
+    private fun placeholderTimeline(type: ComplicationType) =
+        ComplicationDataTimeline(buildNoDataComplication(type) ?: noData(), emptyList())
 
     /**
      * Builds the placeholder with the generic tide icon instead of an arrow, "--:--" as text, a
@@ -173,10 +252,10 @@
         }
     }
 
-    // Finds the first upcoming tide and the tide just before it
-    private fun resolveNextAndLast(
+    // Finds the tide just before the first upcoming one, and all upcoming tides from that one on
+    private fun resolveLastAndUpcoming(
         cached: TideDataFetcher.ApiResult,
-    ): Pair<TideDataFetcher.TideEvent?, TideDataFetcher.TideEvent?> {
+    ): Pair<TideDataFetcher.TideEvent?, List<TideDataFetcher.TideEvent>> {
         // Converted to seconds so it compares directly with the epoch-second event timestamps.
         val nowEpoch = System.currentTimeMillis() / 1000
 
@@ -195,14 +274,13 @@
             }
         }
         // When no event is upcoming, cached.nextTide is returned as the last tide, but the caller
-        // only checks the null next tide and shows the placeholder.
-        if (nextIdx < 0) return null to cached.nextTide
-
-        val nextTide = allEvents[nextIdx]
+        // only checks the empty upcoming list and shows the placeholder.
+        if (nextIdx < 0) return cached.nextTide to emptyList()
+
         // At index 0 nothing precedes the next tide in the list, so the cache's own lastTide is
         // used. It may be null, which leaves the gauge at 0.
         val lastTide = if (nextIdx == 0) cached.lastTide else allEvents.getOrNull(nextIdx - 1)
-        return nextTide to lastTide
+        return lastTide to allEvents.drop(nextIdx)
     }
 
     /**
